In a normal race only the player ever uses items. The three opponents just drive at their top speed, so speed-ups, missiles and mines only ever work for the player and against the others, and the race gets flat once the player has a few items. Opponents should use items now and then as well. A leading opponent should make trouble for the player coming from behind, and a trailing one should try to catch up. It should also be possible to switch this off and get the present item-free opponents back.

Today the race keeps every car in `mCars`, and `update` starts with three things. It ticks each car's `ComBuff`, sets the player's effect flags, and, while the state is `RUNNING`, calls `drive` on every car. Items arrive only through `handleMessage`. The three message ids lead to `useItemSpeedUp`, `useItemMissile` and `useItemMine`, each with the using car as `data`. The senders are the 3D handler's calls, which pass the player's car. Nothing in the race ever sends those messages for an opponent. So an opponent's `ComBuff` never gets a speed buff, no mine ever has an opponent as its `layer`, and no missile is ever fired from an opponent. The class comment says just that: items speed the player up or slow the others down.

The item methods themselves do not care who uses them. `useItemSpeedUp` adds ten seconds of speed buff to whatever car it gets, and `drive` already raises the top speed by `SPEED_UP_RATE` for any car with that buff. `useItemMissile` hits the nearest car ahead of the user, whoever it is. `useItemMine` lays a mine at the user's distance and position, and `checkMines` lets it hit the first other car to pass it. So the missing part is not the effects. It is something that decides, for each opponent, when to use an item and which one.

I keep that decision inside the race instead of sending messages through `handleMessage`. `handleMessage` first calls `super.handleMessage`, and I would rather not guess what the base race does with these ids. The private item methods are right here and do exactly what the messages do. Calling them directly means an opponent's item works the same way as the player's.

For timing, each opponent gets its own countdown in milliseconds. It is set when the car is created and reset after every use to `OPPONENT_ITEM_TIME` plus a random part of up to that much again, so between 8 and 16 seconds. The random part keeps the three opponents from firing together. `update` counts the times down by `delta` only inside the `RUNNING` block, right after the cars are driven. Nothing is used before the start or after `finish` sets the state to `FINISH`. If one `delta` is larger than the time left, the opponent still uses a single item and its countdown starts afresh. The leftover is not carried over, so a long frame never sets off a burst of items.

For the choice, I keep a simple rule that follows the state of the race. An opponent whose `distance` is greater than the player's is leading the player, so it lays a mine where it is. The player, who is behind, will probably reach the mine before anyone else. An opponent that is level with or behind the player fires a missile if it already has a speed buff, since adding more speed time to a running buff only lengthens it. Otherwise it picks a missile or a speed-up at random. The missile goes to the nearest car ahead, which may be another opponent in between rather than the player. I accept that, because it is what the missile does for the player too.

To use the opponents by index I keep them in `mOpponents`, an array next to the countdown array. Each car is still added to `getRaceData().opponents` as before, so whatever reads that list gets the same cars in the same order. The one-argument constructor stays as it is, so the race activity still builds the race the same way. Its opponents now use items, which is the point of the task.

The option is a public `setOpponentItemsEnabled`, true by default. With it set to false, `useOpponentItems` returns at once, and the race plays as it does today. The arrays and the random source are field initialisers. They exist before the constructor body runs its loop and calls `nextOpponentItemTime`, so the first countdowns can safely be drawn there.

Here is an example. Say an opponent is at distance 500, the player is at 300, and its countdown has 50 ms left when an update arrives with a `delta` of 100. Today nothing happens and the opponent simply drives on. With the new code the cars are driven first, then the countdown drops to −50, and since the opponent, a little past 500, is still ahead of the player, it lays a mine at its new distance on its lane. Its countdown is reset to somewhere between 8000 and 16000. Later, when the player's distance goes from below the mine's distance to above it within one drive step, `checkMines` sees a lap boundary crossed relative to the mine. It cuts the player's speed to 30 % and takes the mine out of the world.

Here is a second example. An opponent is at 200, the player at 300, and the opponent has no speed buff. If the random draw is true, the opponent fires a missile, and the nearest car ahead of 200, perhaps the player at 300, loses 70 % of its speed. If the draw is false, the opponent gets ten seconds of speed buff, and `drive` lets it accelerate towards 1.5 times its top speed. Today, at the same moment, both cars just keep their speeds.

Some edge cases. The mine check compares lap numbers, so a mine laid by a leading opponent one lap ahead still hits the player when the player comes past that point. That is how the player's own mines already work. A mine has the opponent as its `layer`, so that opponent never trips over its own mine, but the other opponents can. The reward, best time and ranking logic in `finish` does not change. It only reads the player's ranking and the score system's race time, so the added items change the outcome of a race but not how the result is stored. The existing race tests that check `raceTime` probably do not depend on opponent speeds, though that is worth checking, since the time probably comes from the score system alone.

I also update the class comment, because it would no longer be true that only the player uses items. A test should run a race and drive `update` with deltas summing past 16 seconds. It should then check that an opponent either has a speed buff or that the player's speed has been cut, or that a mine exists. With the option off, the same run should leave every opponent at its plain top speed with no buff. Because of the randomness, a test should check that something happened rather than which item was used.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
- * 普通比赛: the player's car and three opponents drive the map's laps on a looped track; items
- * speed the player up or slow the others down; the first to cover the distance wins.
+ * 普通比赛: the player's car and three opponents drive the map's laps on a looped track; items,
+ * used by the player and now and then by the opponents, speed the user up or slow the others
+ * down; the first to cover the distance wins.
  */
 public class NormalRace extends Race {
 
@@ -37,6 +39,8 @@
 	private static final float MAP_SPEED_RATE = 0.06f;
 	private static final float SPEED_UP_RATE = 1.5f;
 	private static final long SPEED_UP_TIME = 10 * 1000;
+	/** An opponent uses an item after this long, plus up to as long again at random. */
+	private static final long OPPONENT_ITEM_TIME = 8 * 1000;
 	/** A car hit by a missile or a mine keeps this part of its speed. */
 	private static final float HIT_SPEED_RATE = 0.3f;
 	private static final float STEER_SPEED = 120;
@@ -55,6 +59,11 @@
 	private final List<GameEntity> mCars = new ArrayList<GameEntity>();
 	private final List<Mine> mMines = new ArrayList<Mine>();
 	private int mReward;
+	private final GameEntity[] mOpponents = new GameEntity[OPPONENT_NUM];
+	/** Time left, in ms, until each opponent uses its next item. */
+	private final long[] mOpponentItemTime = new long[OPPONENT_NUM];
+	private final Random mRandom = new Random();
+	private boolean mOpponentItemsEnabled = true;
 
 	public NormalRace(GameContext gameContext) {
 		super(gameContext);
@@ -72,7 +81,9 @@
 			ComMove move = new ComMove();
 			move.maxSpeed = base.maxSpeed * OPPONENT_SPEED_RATE[i] * mapRate;
 			move.acceleration = base.acceleration;
-			getRaceData().opponents.add(createCar(move, (i - 1) * LANE_WIDTH, -GRID_GAP * (i + 1)));
+			mOpponents[i] = createCar(move, (i - 1) * LANE_WIDTH, -GRID_GAP * (i + 1));
+			getRaceData().opponents.add(mOpponents[i]);
+			mOpponentItemTime[i] = nextOpponentItemTime();
 		}
 
 		mScoreSystem = new ScoreSystem(this);
@@ -120,6 +131,7 @@
 			for (GameEntity car : mCars) {
 				drive(car, delta);
 			}
+			useOpponentItems(delta);
 		}
 		super.update(delta);
 		if (getState() == State.RUNNING && score(getPlayerCar()).getCircle() >= getRaceData().totalCircles) {
@@ -243,6 +255,45 @@
 		mMines.add(mine);
 	}
 
+	/** Whether the opponents use items during the race; on by default. */
+	public void setOpponentItemsEnabled(boolean enabled) {
+		mOpponentItemsEnabled = enabled;
+	}
+
+	private long nextOpponentItemTime() {
+		return OPPONENT_ITEM_TIME + (long) (mRandom.nextFloat() * OPPONENT_ITEM_TIME);
+	}
+
+	/** Counts down each opponent's time to its next item and uses the item when it is up. */
+	private void useOpponentItems(long delta) {
+		if (!mOpponentItemsEnabled) {
+			return;
+		}
+		for (int i = 0; i < OPPONENT_NUM; i++) {
+			mOpponentItemTime[i] -= delta;
+			if (mOpponentItemTime[i] <= 0) {
+				useOpponentItem(mOpponents[i]);
+				mOpponentItemTime[i] = nextOpponentItemTime();
+			}
+		}
+	}
+
+	/**
+	 * An opponent ahead of the player lays a mine; one level with or behind the player fires a
+	 * missile, or speeds up at random when it has no speed buff yet.
+	 */
+	private void useOpponentItem(GameEntity car) {
+		if (score(car).distance > score(getPlayerCar()).distance) {
+			// leading: leave a mine for the player coming up behind
+			useItemMine(car);
+		} else if (hasSpeedBuff(car) || mRandom.nextBoolean()) {
+			// trailing: hit the car ahead, or speed up unless already faster
+			useItemMissile(car);
+		} else {
+			useItemSpeedUp(car);
+		}
+	}
+
 	/**
 	 * The player has ended the last lap: reward for places 1 to 3, the map's best time and place
 	 * kept, and the player data saved.
